Binding a grid row should stop creating helper objects that do not need to be new. Today a recycled card that takes clicks on its root view gets a fresh click listener on every bind. Every bind of a video, poster or link item also builds a fresh impression tracker. Bind runs for each row while the user scrolls, so this garbage lands where frame time is tightest. Rebinding an existing row should create neither object. Click routing, live channel clickability, the impression recorded on every bind and the signature of bind must stay as they are.

The place that matters here is the bind path of ContentViewHolder. RecyclerView calls it whenever a row comes on screen with new content, so during a fling it runs many times in a short span on the main thread. Any object made there and dropped on the next bind is pure churn, and two such objects are easy to find in these lines.

The first is the click listener. For a card that is not a BindableCardView, bind passes setOnClickListener a lambda that calls notifyClick with listItem, itemClickListener and fallbackItemClickListener. Because the lambda captures those three values and the holder, Kotlin has to create a new instance each time the line runs. The same lambda is written twice, once for a LiveChannelCardView that passes the ImageViewLoader.isUnavailable check and once in the final else branch.

The second is the impression tracker. sendAnalytics calls InteractionImpressionTracker() in each of its three branches, and the comment above it says outright that a new tracker is made on each call. The tracker receives the item as an argument to trackVideoImpression, trackShowImpression or trackLinkImpression, so nothing in these calls ties an instance to one particular item.

The holder is the right owner for both objects. It is created once for a card view and is then bound to many items, which is exactly the lifetime I want. The listener can be a single View.OnClickListener that captures only the holder, provided the holder remembers which item and which listeners the latest bind supplied. I keep those in three private nullable fields and let notifyClick read them.

I considered installing the listener once at construction and never touching it again. That would save a cheap setter call, but it would change more than allocation. setOnClickListener also makes a view clickable, and a live channel card depends on that when it moves from an item where isClickable was set to false to one that should take clicks. Calling setOnClickListener on each bind with the same instance keeps that effect. It also still replaces any listener that a card's own bindModel might set, because the call keeps its place after the card has been filled.

Another option is one listener shared by the whole adapter, which finds its item through a view tag or the adapter position. That saves a few more objects, but it brings an untyped tag or a position that can be stale while an update is pending. It would also tempt me to read the adapter's listeners at click time instead of using the ones handed to bind. One small object per holder is cheap enough that I prefer the typed fields.

The timing of the field writes matters. I write them in a small helper, routeClicks, which runs at the point where the lambda is created today, not at the top of bind. If filling the card throws, the previously stored click target therefore stays in place, just as the previous lambda does now. The helper also replaces the duplicated lambda, so the live channel branch and the general branch cannot drift apart.

Take one holder whose card falls into the final else branch, bound first to a PosterModel A and then to a PosterModel B, with the same two listeners. Under the present lines these two binds create two click lambdas and two trackers, and a click after the second bind calls itemClickListener.onItemClick with B's id. Under the new lines the holder has one click listener, and the first bind creates the one tracker that the second bind reuses. After the second bind the stored item is B, so a click still delivers B's id to the same listener. Over ten binds of such a holder, ten listeners and ten trackers become one of each.

Now take a ListVideoModel whose isFallbackItem is true, bound to the same kind of card. Today a click calls fallbackItemClickListener with the whole model and does not call the primary listener. The new notifyClick performs the same check on the stored item, still at click time, and passes the same model to the stored fallback listener. If that listener was null at bind, the safe call makes the click a no-op, as it does now. The early return for a missing item only satisfies the nullable field, because the listener is never attached before an item has been stored.

The live channel card deserves a closer look. When isUnavailable returns false, the branch only sets isClickable to false and leaves any earlier listener on the view. With the new lines that listener is the holder's own, and its fields still point at the item from the last bind that routed clicks, which matches the item the old lambda had captured. Clickability stays off, so the comment about touches remains true. When a later item makes isUnavailable return true, routeClicks overwrites the fields and setOnClickListener turns clickability back on.

BindableCardView keeps its own path: bind is called on the card with the item and the primary listener, and routeClicks is not involved. The fields therefore stay null on such a holder. It does carry one listener object that is never attached, but that is a single allocation when the holder is created rather than a cost per bind, so I do not think it is worth making lazy.

The tracker I do make lazy. Item types other than the three in sendAnalytics record nothing and construct no tracker today, and I would rather not start constructing one for them. Lazy creation with LazyThreadSafetyMode.NONE skips the lock, which is fine because RecyclerView binds on the main thread. The one assumption to verify is that InteractionImpressionTracker keeps no state that changes the outcome of a later call, for instance by dropping repeated impressions. It is probably a thin wrapper around the analytics call, but its class should be checked before this goes in.

The signature of bind stays as it is, and the holder is still constructed from just a view, so the adapter's own calls need no change. The comments do need care: the one on sendAnalytics would become false, and the one on the click dispatch should say that the listener is reused. I also note the reuse at the top of the file, since a reader who later captures an item in a new lambda inside bind would quietly undo the work.

A test should bind one holder to two different items in turn and check that a click delivers only the second item's id. It should then bind a fallback ListVideoModel and check that only the fallback listener receives it. A live channel case should go from clickable to not clickable and back, checking isClickable and the delivered id at each step. To pin down the purpose itself, a test can capture the argument of setOnClickListener over two binds and assert that it is the same instance. Impressions should still be counted once per bind, including a rebind of the same item.

@@ -3,7 +3,9 @@
  * single ContentGridType template. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly, so each view type is also a layout.
  * onBindViewHolder passes the item and both click listeners to ContentViewHolder. The holder fills
- * the card, records an impression, and then wires clicks according to the card's class.
+ * the card, records an impression, and then wires clicks according to the card's class. Binding runs
+ * for every row while scrolling, so the holder keeps one click listener and one impression tracker
+ * and reuses them on each bind.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
@@ -97,7 +99,33 @@
         return ContentViewHolder(view)
     }
 
+    /**
+     * One holder shows many items over its life. Anything that does not depend on the item is made
+     * once here, so that bind does not have to allocate it again for a recycled row.
+     */
     internal class ContentViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * The item and listeners from the latest bind that went through routeClicks. They stay null
+         * on a BindableCardView, which wires its own click.
+         */
+        private var clickItem: ContentItem? = null
+        private var primaryClickListener: RailClickListener? = null
+        private var fallbackClickListener: ContentGridItemClickListener? = null
+
+        /**
+         * Captures only the holder and reads the fields above when clicked, so the same instance
+         * serves every item.
+         */
+        private val rootClickListener = View.OnClickListener { notifyClick() }
+
+        /**
+         * Made on the first impression, so a holder whose items record nothing never creates one.
+         * Binding happens on the main thread, so no locking is needed.
+         */
+        private val impressionTracker by lazy(LazyThreadSafetyMode.NONE) {
+            InteractionImpressionTracker()
+        }
+
         fun bind(
             listItem: ContentItem,
             itemClickListener: RailClickListener?,
@@ -118,48 +146,65 @@
                 else -> throw UnsupportedCardViewException()
             }
             // This is a second dispatch just for clicks. A BindableCardView wires its own click
-            // through bind, and other cards get a listener that routes through notifyClick.
+            // through bind, and other cards reuse the holder's listener through routeClicks.
             if (rootView is BindableCardView) {
                 rootView.bind(listItem, itemClickListener)
             } else if (rootView is LiveChannelCardView) {
                 // Live channel cards only take clicks when the loader check allows it for this item.
                 if (ImageViewLoader.isUnavailable(rootView, listItem)) {
-                    rootView.setOnClickListener { notifyClick(listItem, itemClickListener, fallbackItemClickListener) }
+                    routeClicks(listItem, itemClickListener, fallbackItemClickListener)
                 } else {
-                    // A recycled live card can still hold a listener from an earlier bind, so
+                    // A recycled live card can still hold the listener from an earlier bind, so
                     // turning clickability off keeps touches from reaching it.
                     rootView.isClickable = false
                 }
             } else {
-                rootView.setOnClickListener { notifyClick(listItem, itemClickListener, fallbackItemClickListener) }
-            }
-        }
-
-        /**
-         * A ListVideoModel flagged as fallback goes only to the fallback listener and passes the
-         * whole model. Every other item goes to the primary listener by id. A null listener makes
-         * the click a no-op.
-         */
-        private fun notifyClick(listItem: ContentItem, itemClickListener: RailClickListener?, fallbackItemClickListener: ContentGridItemClickListener?) {
+                routeClicks(listItem, itemClickListener, fallbackItemClickListener)
+            }
+        }
+
+        /**
+         * Points the holder's listener at this item. The listener is set again on every call, even
+         * though it is the same instance, because setOnClickListener also turns clickability back
+         * on for a live card that had it switched off.
+         */
+        private fun routeClicks(
+            listItem: ContentItem,
+            itemClickListener: RailClickListener?,
+            fallbackItemClickListener: ContentGridItemClickListener?
+        ) {
+            clickItem = listItem
+            primaryClickListener = itemClickListener
+            fallbackClickListener = fallbackItemClickListener
+            rootView.setOnClickListener(rootClickListener)
+        }
+
+        /**
+         * Handles a click on the item last passed to routeClicks. A ListVideoModel flagged as
+         * fallback goes only to the fallback listener and passes the whole model. Every other item
+         * goes to the primary listener by id. A null listener makes the click a no-op.
+         */
+        private fun notifyClick() {
+            val listItem = clickItem ?: return
             val listItemVideo = (listItem as? ListVideoModel)
             if (listItemVideo?.isFallbackItem == true) {
-                fallbackItemClickListener?.onItemClick(listItemVideo)
+                fallbackClickListener?.onItemClick(listItemVideo)
             } else {
-                itemClickListener?.onItemClick(listItem.id)
-            }
-        }
-
-        /**
-         * A new tracker is made on each call, and item types other than these three record
-         * nothing.
+                primaryClickListener?.onItemClick(listItem.id)
+            }
+        }
+
+        /**
+         * Every call records through the holder's one tracker, and item types other than these
+         * three record nothing.
          */
         private fun sendAnalytics(listItem: ContentItem) {
             if (listItem is ListVideoModel) {
-                InteractionImpressionTracker().trackVideoImpression(listItem)
+                impressionTracker.trackVideoImpression(listItem)
             } else if (listItem is PosterModel) {
-                InteractionImpressionTracker().trackShowImpression(listItem)
+                impressionTracker.trackShowImpression(listItem)
             } else if (listItem is LinkModel) {
-                InteractionImpressionTracker().trackLinkImpression(listItem)
+                impressionTracker.trackLinkImpression(listItem)
             }
         }
     }
